The KMS key-loading tests only exercise one key id, "card", and only reload in one direction: moving from version 1 to a newer version 2. Nothing checks that several key ids loaded together each get their own key. Nothing checks that a key id added at the KMS later appears only after a reload. Nothing checks that making an older version active again wins over a higher version number. These are ordinary rotation and rollout situations for a KMS-backed key source. Please add coverage for them, including checks that each name encrypts with the clear key the HSM recovered.

The test class starts a KMS stub and an HSM stub for every test and builds a Spring context whose settings point the kms key source at them. Records are built by the `record` helper. It fixes the key id to "card" and lets only the version, key value and active flag vary. The four existing tests cover four things: a single key decrypted by the HSM and used, a reload from card_1 to card_2 after key activity, HSM error propagation, and wrong credentials. Every one of them works with the single id "card".

That leaves real gaps in what the key source is trusted to do. A KMS normally serves several key ids at once. If the loader mixed them up, the suite would not notice. For example, it could give every id the key from the last record decrypted, or build names from the wrong record's version. Today `record` cannot even produce a record for another id. That helper is the first thing to widen.

The second gap is rollback. The reload test moves forward from version 1 to version 2, and there the higher version and the active flag agree. A loader that simply picked the highest version number would pass that test. It would then do the wrong thing when an operator withdraws version 2 and reactivates version 1. The active flag is the thing that decides, so a test should separate the two.

The third gap is a key id that appears at the KMS after the first load. The existing reload test only changes versions of an id that is already known. It says nothing about whether reloadKeys picks up new ids. It also says nothing about whether an id stays unknown until a reload happens.

For `record`, I keep the existing signature `record(int version, String keyValue, boolean active)` so every current call stays exactly as it is. It becomes a one-line delegate to a new overload that takes the key id first. The javadoc that says "All records share key id card" would become false for the overload. So the old method's comment will say it builds card records, and the overload's comment will list what is still shared: AES-256, CBC, PKCS5Padding and KEK. I considered adding a key id field or a builder instead, but an overload is the smallest thing that keeps the file's style.

The first test already contains the strongest check in the class. It decrypts the ciphertext with a plain JCE Cipher, using the clear hex string's ASCII bytes as the AES-256 key and the IV from the KeyData. That is how it proves the key in use is the HSM-decrypted one and not the KMS's encrypted value. The new tests need the same proof per key id. So I move those lines into a static helper that takes the clear key, the KeyData and the expected text, and the first test calls it. The check itself is unchanged: the same transformation, the same key bytes, the same IV decoding, the same assertEquals on the decrypted string. The comment about the clear hex string giving an AES-256 key moves with it.

For several ids at once, I set two records before initialise. One is card version 1 and the other is account version 3, each encrypted from its own clearKeyHex under KEK. I then encrypt a text under each id. Under the loader's naming rule of key id, underscore, version, the names should be card_1 and account_3. Using version 3 rather than 1 for account is deliberate. If the loader took the version from the wrong record, the name would come out as account_1 and the test would catch it. Each ciphertext is then checked both through cryptoManager.decryptData and through the helper with its own clear key. A key swap between ids fails the helper even if decryptData still succeeds.

For rollback, I start with version 1 inactive and version 2 active, so initialise yields card_2, and I encrypt a "newer data" value. After a Thread.sleep(5), the same pause the existing reload test uses to push the activity time past the last load, I swap the flags: version 1 active, version 2 inactive. After reloadKeys, getKeyName("card") should be card_1, even though 2 is the higher number. A fresh encryption should carry card_1 and decrypt under the first clear key. The existing reload test states that a version made inactive stays loaded. So the data encrypted under card_2 must still decrypt, and I assert that as well.

For the added id, I load only card version 1 and assert that getKeyName("account") throws KeyNotFoundException. The wrong-credentials test already relies on that exception for an unknown id. After the pause, I set both the card record and a new account version 1 record at the stub. Before calling reloadKeys, I assert again that account is still unknown. This pins that the stub's state alone changes nothing and only the load does. After reloadKeys, account_1 and card_1 are both present, and the account ciphertext decrypts under the account clear key.

One edge case is worth care. In the rollback test the KMS serves version 1 with active false at initialise. That matches the second half of the existing reload test, where an inactive version 1 sits beside an active version 2 and card_2 is chosen. So I am not assuming anything about inactive records that the suite does not already rely on. Likewise, the card record in the added-id test is the same encrypted value in both lists. The card key material does not change across the reload, so card_1 remains the name.

I do not touch the HSM error test or the wrong-credentials test. Their checks stay exactly as they are, and nothing here loosens an assertion. The new tests reuse only what the file already calls: setKeys, initialise, reloadKeys, encryptData, decryptData, getKeyName, deriveEncryptedKey and the KeyData getters. No imports are needed. I will also extend the class header comment so it says the tests cover several ids in one load, ids added later, and a return to an older version.

A concrete case for the new overload: `record("account", 3, v, true)` yields a record with key id account and version 3. After initialise the name is account_3. The old call `record(2, v, true)` still yields key id card and version 2, named card_2 after a load, exactly as before. For the rollback input, flags 1 active and 2 inactive now expect card_1. A highest-version loader would give card_2 and fail.

These three tests, together with the existing four, describe the key source's contract from the outside. Names come from each record's own id and version, keys come from each record's own HSM decryption, the active flag chooses the current version, and the set of known ids only changes on a load.

@@ -4,7 +4,9 @@
  * context. KMS records hold keys encrypted under a key-encryption key; the HSM stub decrypts them,
  * and the result becomes the AES key. KmsKeyLoadServiceImpl also produces such encrypted keys
  * through deriveEncryptedKey. Tests therefore start the context first, set the stub's records, and
- * then call initialise or reloadKeys.
+ * then call initialise or reloadKeys. Besides a single key id, the tests cover several key ids in
+ * one load, a key id added at the KMS and picked up by a reload, and a reload that makes an older
+ * version active again.
  */
 package com.miravex.host;
 
@@ -85,12 +87,19 @@
 	}
 
 	/**
-	 * All records share key id card, AES-256, CBC, PKCS5Padding and KEK; only the version, key
-	 * value and active flag vary.
+	 * Records for key id card, the id most tests use.
 	 */
 	private static KmsKeyDetailVO record(int version, String keyValue, boolean active) {
+		return record("card", version, keyValue, active);
+	}
+
+	/**
+	 * All records share AES-256, CBC, PKCS5Padding and KEK; only the key id, version, key value and
+	 * active flag vary.
+	 */
+	private static KmsKeyDetailVO record(String keyId, int version, String keyValue, boolean active) {
 		KmsKeyDetailVO vo = new KmsKeyDetailVO();
-		vo.setKeyId("card");
+		vo.setKeyId(keyId);
 		vo.setKeyVersion(version);
 		vo.setKeyValue(keyValue);
 		vo.setActive(active);
@@ -116,6 +125,18 @@
 		return hex.toString();
 	}
 
+	/**
+	 * Decrypts the data outside the crypto manager with the clear key, so a passing check shows the
+	 * key in use is the one the HSM decrypted and not the KMS's encrypted value.
+	 */
+	private static void assertEncryptedWith(String clearKey, KeyData encrypted, String text) throws Exception {
+		Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+		// The clear hex string, taken as 32 ASCII bytes, gives an AES-256 key.
+		cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(clearKey.getBytes(StandardCharsets.US_ASCII), "AES"),
+				new IvParameterSpec(Base64.getDecoder().decode(encrypted.getIv())));
+		assertEquals(text, new String(cipher.doFinal(Base64.getDecoder().decode(encrypted.getData()))));
+	}
+
 	@Test
 	void keyServedByTheKmsIsDecryptedByTheHsmAndUsed() throws Exception {
 		startContext("secret");
@@ -133,11 +154,7 @@
 		assertEquals("card_1", encrypted.getKeyName());
 		assertEquals("secret text", cryptoManager.decryptData(encrypted));
 		// the key in use is the one the HSM decrypted, not the KMS's encrypted value
-		Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-		// The clear hex string, taken as 32 ASCII bytes, gives an AES-256 key.
-		cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(clearKey.getBytes(StandardCharsets.US_ASCII), "AES"),
-				new IvParameterSpec(Base64.getDecoder().decode(encrypted.getIv())));
-		assertEquals("secret text", new String(cipher.doFinal(Base64.getDecoder().decode(encrypted.getData()))));
+		assertEncryptedWith(clearKey, encrypted, "secret text");
 	}
 
 	@Test
@@ -164,6 +181,32 @@
 	}
 
 	@Test
+	void reloadFollowsTheActiveFlagBackToAnOlderVersion() throws Exception {
+		startContext("secret");
+		String firstKey = clearKeyHex();
+		String secondKey = clearKeyHex();
+		String first = keyLoadService.deriveEncryptedKey(KEK, firstKey);
+		String second = keyLoadService.deriveEncryptedKey(KEK, secondKey);
+		kms.setKeys(List.of(record(1, first, false), record(2, second, true)));
+		cryptoManager.initialise();
+		assertEquals("card_2", cryptoManager.getKeyName("card"));
+		KeyData newer = cryptoManager.encryptData("card", "newer data");
+
+		Thread.sleep(5);
+		// Version 2 is withdrawn and version 1 made active again; the higher version number must
+		// not win over the active flag.
+		kms.setKeys(List.of(record(1, first, true), record(2, second, false)));
+		cryptoManager.reloadKeys();
+
+		assertEquals("card_1", cryptoManager.getKeyName("card"));
+		KeyData older = cryptoManager.encryptData("card", "older data");
+		assertEquals("card_1", older.getKeyName());
+		assertEncryptedWith(firstKey, older, "older data");
+		// card_2 stays loaded, so data encrypted under it still decrypts.
+		assertEquals("newer data", cryptoManager.decryptData(newer));
+	}
+
+	@Test
 	void hsmErrorAnswerFailsDerivationAndLoadWithItsCodeAndDescription() throws Exception {
 		startContext("secret");
 
@@ -176,6 +219,28 @@
 		kms.setKeys(List.of(record(1, "ABC", true)));
 		DccException load = assertThrows(DccException.class, () -> cryptoManager.initialise());
 		assertTrue(load.getMessage().contains("errorcode 15 and description Invalid input data"), load.getMessage());
+	}
+
+	@Test
+	void severalKeyIdsLoadTogetherEachWithItsOwnKey() throws Exception {
+		startContext("secret");
+		String cardKey = clearKeyHex();
+		String accountKey = clearKeyHex();
+		kms.setKeys(List.of(record(1, keyLoadService.deriveEncryptedKey(KEK, cardKey), true),
+				record("account", 3, keyLoadService.deriveEncryptedKey(KEK, accountKey), true)));
+		cryptoManager.initialise();
+
+		KeyData card = cryptoManager.encryptData("card", "card text");
+		KeyData account = cryptoManager.encryptData("account", "account text");
+
+		// Each key id gets its own name, built from the version of its own record.
+		assertEquals("card_1", card.getKeyName());
+		assertEquals("account_3", account.getKeyName());
+		assertEquals("card text", cryptoManager.decryptData(card));
+		assertEquals("account text", cryptoManager.decryptData(account));
+		// Each id uses the key decrypted from its own record, not the other id's key.
+		assertEncryptedWith(cardKey, card, "card text");
+		assertEncryptedWith(accountKey, account, "account text");
 	}
 
 	@Test
@@ -187,4 +252,27 @@
 
 		assertThrows(KeyNotFoundException.class, () -> cryptoManager.getKeyName("card"));
 	}
+
+	@Test
+	void keyIdAddedAtTheKmsIsKnownOnlyAfterReload() throws Exception {
+		startContext("secret");
+		String card = keyLoadService.deriveEncryptedKey(KEK, clearKeyHex());
+		kms.setKeys(List.of(record(1, card, true)));
+		cryptoManager.initialise();
+		assertThrows(KeyNotFoundException.class, () -> cryptoManager.getKeyName("account"));
+
+		Thread.sleep(5);
+		String accountKey = clearKeyHex();
+		kms.setKeys(List.of(record(1, card, true),
+				record("account", 1, keyLoadService.deriveEncryptedKey(KEK, accountKey), true)));
+		// Until the reload only the records of the last load count, so account is still unknown.
+		assertThrows(KeyNotFoundException.class, () -> cryptoManager.getKeyName("account"));
+		cryptoManager.reloadKeys();
+
+		assertEquals("account_1", cryptoManager.getKeyName("account"));
+		assertEquals("card_1", cryptoManager.getKeyName("card"));
+		KeyData account = cryptoManager.encryptData("account", "account text");
+		assertEquals("account text", cryptoManager.decryptData(account));
+		assertEncryptedWith(accountKey, account, "account text");
+	}
 }
